In the ringtone dialog view model, the step that moves the preview to the start of the selection is written out twice. The calculation that turns a fraction of the track into a position is spelled out four times. Nearly every state change also repeats long `timerState.value` chains, so the arithmetic is hard to read and the copies can drift apart. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same seeks, loop point, progress values, formatted times, duration label and order of player calls, with nothing changing for callers.

The weakness here is repetition rather than a wrong result. `reset` prepares the player, copies `seekPositionStart` into `progress`, and seeks to `duration` times `seekPositionStart`. The `DragFinish` branch performs the same last two steps with its own copy of the expression. If someone later adjusts how the preview returns to the selection start, they have to know that both places exist.

The conversion behind those seeks is repeated more widely. `(timerState.value.duration * x).toLong()` appears in `reset`, in `DragFinish`, and twice in `DragProgress`, where it feeds `startTime` and `endTime`. All four mean the same thing, the position that lies at a given fraction of the track, but a reader has to recognise the formula each time. I want one private function, `positionAt`, to own that formula.

The third kind of noise is the state update itself. Assigning `timerState.value` from `timerState.value.copy(...)` is a small read-modify-write, and its arguments often go back to `timerState.value` again. A private inline `updateTimerState` that passes the current value to a lambda lets a call say only what changes. I prefer a plain lambda parameter to a receiver lambda, because `onPrepared` has a local called `duration`, `onProgress` has one called `progress`, and the state has properties with the same names. With `it.copy(progress = progress)`, nobody has to recall which name wins.

The shared seek becomes `seekToSelectionStart`, and `reset` becomes `timer.prepare()` followed by that call. An obvious shortcut would be to let `DragFinish` call `reset` directly, but that would be a behaviour change. The `DragFinish` branch does not prepare the player before it seeks, and an extra `prepare` could well interrupt or restart playback. Keeping preparation in `reset` alone preserves that difference, and the comment on the new function says so.

Order matters in two places. In `reset`, `prepare` must run before the state is read, because it may lead to a callback that stores a new duration, depending on how the player delivers its events. `updateTimerState` and `positionAt` both read `timerState.value` when they are called, so they still see whatever `prepare` has left behind. Inside `seekToSelectionStart`, progress is still written before `timer.seekTo`, as in both present copies.

In `onProgress` the test `timerState.value.duration > 0` occurs twice, once for the loop check and once for the progress fraction. I read the state once into `state` and name the test `hasDuration`. Nothing between the two uses changes the state: the only intervening call is `reset`, and that path returns immediately. The final write still goes through `updateTimerState`, so it copies from the current value.

It is tempting to express the loop check with `positionAt(state.seekPositionEnd)` as well. I leave it in floating point, because `positionAt` truncates to a `Long` and the present comparison subtracts from the untruncated product. The outcomes should nearly always agree, but rounding at very large positions makes that harder to prove than it is worth. The strict `< 500f` comparison therefore stays, and a remaining distance of exactly 500 still does not loop.

The same caution applies to the seconds in `DragProgress`. The present expression multiplies the duration by the clamped span, divides by 1000 as a float, and only then calls `toInt`. Going through `positionAt` would truncate before the division and bring in integer division. I only pull the clamped difference out into `span`, which keeps the operations and their order. The minimum of 5 in the label stays where it is.

That branch has one property I must not disturb: the label is computed from the stored positions, not from the start and end carried by the event. Take a duration of 30000, stored positions 0.25 and 0.5, and an event with start 0.25 and end 0.75. The present lines compute 30000 times 0.25 divided by 1000, which is 7.5, so the label receives 7, while the times are formatted from 7500 and 22500. The new lines give `span` 0.25, again 7 seconds, and `positionAt` returns 7500 and 22500. Whether the label ought to follow the event is a separate question of behaviour.

For the playback side, take a duration of 30000, `seekPositionStart` 0.25 and `seekPositionEnd` 0.5. At position 14600 the remaining distance is 15000 minus 14600, or 400, so both forms call `reset`, set progress to 0.25 and seek to 7500. At position 7500 the distance is 7500, so neither form loops, and both store progress 0.25. With a duration of 0, the loop check is skipped, progress becomes 0, and any seek to the selection start goes to 0, before and after.

Nothing outside the class has to move. The dialog registers this view model as the player's listener, and the action handlers forward their events to `handleAction`; those entry points keep their names and signatures. The three new functions are private, and `timerState` keeps its type, so code that observes it is unaffected. No import is needed either.

A test should pin down the sequence as well as the numbers. With a fake player, if one can be substituted for the lazily created one, a loop from `onProgress` should record `prepare` and then a seek to 7500 in the example above, whereas a `DragFinish` with `isStart` true should record the seek without a `prepare`. I would also check distances of 499 and 500 on either side of the loop limit, the zero duration case, and a `DragProgress` event whose span differs from the stored one, so that the label's source stays fixed.

@@ -53,31 +53,28 @@
         val duration = timer.getPosition()
         if (duration > 0) {
             val timeStr = duration.formatDuration(false)
-            timerState.value = timerState.value.copy(
-                endTime = timeStr,
-                duration = duration,
-            )
+            updateTimerState { it.copy(endTime = timeStr, duration = duration) }
         }
     }
 
     override  fun onProgress(position: Long) {
+        val state = timerState.value
+        val hasDuration = state.duration > 0
         // Loops the preview: once playback is within 500 ms of the selection end, it jumps back to
         // the start. For example, duration 30000 and end 0.5 give 15000, so position 14600 leaves
         // 400 and triggers reset.
-        if (timerState.value.duration > 0&&timerState.value.duration*timerState.value.seekPositionEnd-position<500f) {
+        if (hasDuration && state.duration * state.seekPositionEnd - position < 500f) {
             reset()
             return
         }
         // Progress is a fraction capped at 1; for example, 7500 of 30000 gives 0.25. With no known
         // duration it stays 0.
-        val progress = if (timerState.value.duration > 0) {
-            (position.toFloat() / timerState.value.duration).coerceAtMost(1f)
+        val progress = if (hasDuration) {
+            (position.toFloat() / state.duration).coerceAtMost(1f)
         } else {
             0f
         }
-        timerState.value = timerState.value.copy(
-            progress = progress,
-        )
+        updateTimerState { it.copy(progress = progress) }
     }
 
     override fun release() {
@@ -133,10 +130,7 @@
                 // stopped, or when the end was dragged before the current progress. For example,
                 // duration 30000 and start 0.2 seek to 6000.
                 if (action.isStart || !timer.isPlaying() || timerState.value.seekPositionEnd < timerState.value.progress) {
-                    timerState.value = timerState.value.copy(
-                        progress =  timerState.value.seekPositionStart
-                    )
-                    timer.seekTo((timerState.value.duration * timerState.value.seekPositionStart).toLong())
+                    seekToSelectionStart()
                 }
             }
 
@@ -144,20 +138,23 @@
                 // The length is duration times the clamped span, in whole seconds. It is taken
                 // from the stored positions before this event's start and end are applied. For
                 // example, 30000 with a span of 0.1 gives 3, and the label shows at least 5.
-                val seconds =
-                    (timerState.value.duration * (timerState.value.seekPositionEnd - timerState.value.seekPositionStart).coerceIn(0f,1f)/ 1000).toInt()
+                val state = timerState.value
+                val span = (state.seekPositionEnd - state.seekPositionStart).coerceIn(0f, 1f)
+                val seconds = (state.duration * span / 1000).toInt()
                 val text = getLocalizedString(
                     Res.string.confirm_ringtone_duration,
                     if(seconds<5) 5 else seconds
                 )
 
-                timerState.value =    timerState.value.copy(
-                    startTime = (timerState.value.duration * action.start).toLong().formatDuration(false),
-                    endTime = (timerState.value.duration * action.end).toLong().formatDuration(false),
-                    seekTime = text,
-                    seekPositionStart = action.start,
-                    seekPositionEnd = action.end
-                )
+                updateTimerState {
+                    it.copy(
+                        startTime = positionAt(action.start).formatDuration(false),
+                        endTime = positionAt(action.end).formatDuration(false),
+                        seekTime = text,
+                        seekPositionStart = action.start,
+                        seekPositionEnd = action.end
+                    )
+                }
             }
 
             else -> {}
@@ -165,7 +162,7 @@
     }
 
     override  fun onPlayStateChanged(isPlaying: Boolean) {
-        timerState.value=  timerState.value.copy(isPlaying = isPlaying)
+        updateTimerState { it.copy(isPlaying = isPlaying) }
     }
 
     fun getTimer():PlayerEngine{
@@ -178,7 +175,27 @@
      */
     private fun reset() {
         timer.prepare()
-        timerState.value=  timerState.value.copy( progress =  timerState.value.seekPositionStart)
-        timer.seekTo((timerState.value.duration * timerState.value.seekPositionStart).toLong())
+        seekToSelectionStart()
+    }
+
+    /**
+     * Moves both progress and the player to the selection start. It does not prepare the player,
+     * so a finished drag can seek without the restart that reset performs.
+     */
+    private fun seekToSelectionStart() {
+        updateTimerState { it.copy(progress = it.seekPositionStart) }
+        timer.seekTo(positionAt(timerState.value.seekPositionStart))
+    }
+
+    /**
+     * The position in milliseconds at the given fraction of the track. For example, duration 30000
+     * and fraction 0.25 give 7500; with no known duration the result is 0.
+     */
+    private fun positionAt(fraction: Float): Long =
+        (timerState.value.duration * fraction).toLong()
+
+    /** Replaces the timer state with what [change] makes of the current one. */
+    private inline fun updateTimerState(change: (AudioCropViewState) -> AudioCropViewState) {
+        timerState.value = change(timerState.value)
     }
 }
